The sync contract interface says many things twice, and one copy is wrong. The rule for items missing on the server is spelled out for both save methods, the type comment repeats details that belong to single methods, and every method carries a modifier that an interface already implies. The text for buscaExcluidos still speaks of modified objects, although the method is about deleted ones. Have each rule stated once, beside the method it concerns, with related methods pointing to it, and correct the buscaExcluidos text. Signatures and behaviour must stay the same for implementers and callers.

This interface holds no logic, so its value lies in its signatures and in what the comments promise to an implementer. The signatures are fine. The trouble is in the promises: the same sentences appear in several spots, and copies of a contract drift apart as soon as someone touches only one of them.

The drift has already happened in buscaExcluidos. Its summary says that it retrieves IDs of objects that were modified since the timestamp, and its parameter is described as a modification parameter. The name says deleted, and GenericBO calls its own parameter excluidoDesde. The wording is almost certainly carried over from buscaModificados. Suppose object 7 is altered and object 9 is deleted after the given timestamp. Read literally, the present text promises 7 and says nothing of 9. The new text promises the IDs of deleted objects, so 9, and describes the timestamp as the deletion parameter.

The largest duplicate is the save rule. Both salvaModificados and salvaModificado explain, in three lines each, that existing items are updated, that inclusion is attempted if necessary, and that an item missing on the server is disregarded when getToCreate() is null. Only singular and plural differ. I keep the rule on salvaModificado, because it is a rule about one item, and let the collection method say that it synchronises each item according to it. That also matches GenericBO, where the collection method calls salvaModificado with each pojo and the running date.

Take an item that does not exist on the server and whose getToCreate() is null. Today a reader of either method finds that it is disregarded, from two separate texts. Afterwards a reader of salvaModificado finds the same sentence unchanged, and a reader of salvaModificados reaches it through the link. The outcome promised for that item is identical, but there is only one sentence left to maintain.

Once salvaModificado is the reference, its empty tags become a real gap. At present it lists pojo, timestamp and a return value with no description at all, while the collection method does describe its return value. A method that others point to has to be complete, so I describe the item, the timestamp to be used and the timestamp returned. The last of these takes over the remark in the type comment that both save methods return the date applied to the sync.

The type comment has the same problem from the other side. It explains what buscaExcluidos returns, what the save methods return and what a call to excluiPeloId without arguments passes. Those are facts about single methods, and someone reading a method's documentation may never look up there. I keep only what concerns the type as a whole: the purpose, the absence of transaction annotations compared with BO, and the overlap with BO.existe. The remark on varargs moves to the ids parameter, which has no description now. For excluiPeloId() the statement remains that an empty array is passed; it just stands where the caller looks.

For buscaModificados, the form that takes only a timestamp repeats the timestamp and return descriptions of the ranged form directly above it. I make it refer to that form and state the one difference, that there is no starting index and no maximum quantity. This link needs its parameter types because the name is overloaded. The other links use the bare method name, since each of those names belongs to one method here, and that avoids spelling a type variable inside a Javadoc reference.

The child property method gets the same treatment. Its text about bringing a child up to date for the current Hibernate session parallels the sentence on the collection method, so it now points there and says that it covers a single property. What is particular to it is the null case, and I move that to the return tag, where it belongs: for a null filho the documented result is null before and after. GenericBO calls the collection method with a collection named col, probably from this very method, which makes the comparison a natural one.

The public modifier on the methods is the same kind of repetition in code form. Members of an interface are public without it, so dropping the word changes neither visibility nor the compiled contract. GenericBO must still declare its implementations public, and it does. The setters that accept a ModificationBO see the same type with the same nine methods, parameter order and generics.

I consider turning the shared behaviour into code instead, for example by giving the collection save a body that loops over the single one. I decide against it. It would move a decision out of the implementation, depend on the language level of the build, and need an answer for the initial date that this contract does not give. Splitting the interface into a reading part and a writing part would add types without removing any repeated sentence.

There is no new runtime behaviour to test. What matters is that GenericBO and the import services still compile against the interface, and that the documentation tool resolves the three new links. Syncable is a different matter: whether that reference resolves still has to be checked, and I leave it as it is. It will then at least occur in one method's text rather than two. If someone wants a guard for the rule itself, the useful case is the missing item with a null getToCreate(), passed once alone and once in a collection, with the same expectation in both.

@@ -6,14 +6,11 @@
 import java.util.Date;
 
 /**
- * Contract for timestamp-driven sync. buscaModificados returns whole objects, while buscaExcluidos
- * returns only Long IDs. Both save methods return the Date applied to the sync. Unlike BO, no
- * transaction annotations are declared here. excluiPeloId takes varargs, so calling it with no
- * arguments passes an empty array. existe has the same signature as BO.existe, so a class
- * implementing both needs only one method.
+ * Contract for timestamp-driven sync. Unlike BO, no transaction annotations are declared here.
+ * existe has the same signature as BO.existe, so a class implementing both needs only one method.
  */
 public interface ModificationBO<Pojo extends Persistent> {
-	public boolean existe(Pojo pojo);
+	boolean existe(Pojo pojo);
 
 	/**
 	 * Recupera uma lista de objetos que foram modificados a partir do timestamp.
@@ -26,36 +23,30 @@
 	 *            O timestamp como parâmetro de modificação.
 	 * @return Coleção de <code>Pojo</code>s.
 	 */
-	public Collection<Pojo> buscaModificados(int primeiro, int maximo, Date timestamp);
+	Collection<Pojo> buscaModificados(int primeiro, int maximo, Date timestamp);
 
 	/**
-	 * Recupera uma lista de objetos que foram modificados a partir do timestamp.
+	 * Mesma busca de {@link #buscaModificados(int, int, Date)}, sem índice inicial nem quantidade máxima.
+	 */
+	Collection<Pojo> buscaModificados(Date timestamp);
+
+	/**
+	 * Recupera apenas os IDs dos objetos que foram excluídos a partir do timestamp.
 	 * 
 	 * @param timestamp
-	 *            O timestamp como parâmetro de modificação.
-	 * @return Coleção de <code>Pojo</code>s.
+	 *            O timestamp como parâmetro de exclusão.
+	 * @return Coleção de ID's.
 	 */
-	public Collection<Pojo> buscaModificados(Date timestamp);
+	Collection<Long> buscaExcluidos(Date timestamp);
 
 	/**
-	 * Recupera uma lista de IDs de objetos que foram modificados a partir do timestamp.
-	 * 
-	 * @param timestamp
-	 *            O timestamp como parâmetro de modificação.
-	 * @return Coleção de ID's.
-	 */
-	public Collection<Long> buscaExcluidos(Date timestamp);
-
-	/**
-	 * Atualiza, via sincronização, os itens existentes (tentando incluí-los se necessário) no servidor. Itens que não
-	 * existirem no servidor e seu cliente {@link Syncable} estiver com o campo {@link Syncable#getToCreate()} como
-	 * <code>null</code> serão desconsiderados.
+	 * Sincroniza cada item da coleção conforme a regra de {@link #salvaModificado}.
 	 * 
 	 * @param pojos
 	 *            Coleção de <code>Pojo</code>s.
 	 * @return Timestamp utilizado na sincronização.
 	 */
-	public Date salvaModificados(Collection<Pojo> pojos);
+	Date salvaModificados(Collection<Pojo> pojos);
 
 	/**
 	 * Atualiza, via sincronização, o item existente (tentando incluí-lo se necessário) no servidor. Um item que não
@@ -63,17 +54,20 @@
 	 * <code>null</code> será desconsiderado.
 	 * 
 	 * @param pojo
+	 *            Item a ser sincronizado.
 	 * @param timestamp
-	 * @return
+	 *            Timestamp a ser utilizado na sincronização.
+	 * @return Timestamp utilizado na sincronização.
 	 */
-	public Date salvaModificado(Pojo pojo, Date timestamp);
+	Date salvaModificado(Pojo pojo, Date timestamp);
 
 	/**
 	 * Exclui os pojos indicados pelo ID de cada um.
 	 * 
 	 * @param ids
+	 *            IDs dos pojos; uma chamada sem argumentos passa um array vazio.
 	 */
-	public void excluiPeloId(Long... ids);
+	void excluiPeloId(Long... ids);
 
 	/**
 	 * Garante a atualização de uma coleção de objetos filhos para uma atual sessão do Hibernate.
@@ -83,17 +77,17 @@
 	 * @param filhos
 	 *            A coleção de filhos a ser atualizada.
 	 */
-	public <T extends Persistent> void atualizaExistentesColecaoFilha(Pojo pai, Collection<T> filhos);
+	<T extends Persistent> void atualizaExistentesColecaoFilha(Pojo pai, Collection<T> filhos);
 
 	/**
-	 * Garante a atualização de uma propriedade filha de um POJO pai para uma atual sessão do Hibernate. Na possibilidade
-	 * de nulo, retorna <code>null</code> (apenas para preencher corretamente a propriedade no objeto pai).
+	 * Mesma garantia de {@link #atualizaExistentesColecaoFilha}, para uma única propriedade filha.
 	 * 
 	 * @param pai
 	 *            Pojo pai.
 	 * @param filho
 	 *            A propriedade filha.
-	 * @return Propriedade filha existente.
+	 * @return Propriedade filha existente ou, na possibilidade de nulo, <code>null</code> (apenas para preencher
+	 *         corretamente a propriedade no objeto pai).
 	 */
-	public <T extends Persistent> T atualizaExistentePropriedadeFilha(Pojo pai, T filho);
+	<T extends Persistent> T atualizaExistentePropriedadeFilha(Pojo pai, T filho);
 }
